Network time is synced exactly once, while the app is being set up at launch. If the device is offline at that moment, or the process then stays alive for days, nothing in the startup task ever tries again, so code relying on synced time can keep working with a missing or stale value until the app is restarted. Keep the sync at launch, and also refresh it during the life of the process: when a screen starts and the last attempt is at least ten minutes old. Moving quickly between screens must not trigger extra syncs.

The last thing execute does today is call SntpClock.syncTime with the context from SaContext. That is one attempt per run of the task, and the task is registered once by the activator, under the id COMMON_APP_INIT_TASK. So in practice a process gets a single chance to learn the network time, at the moment it has just come up and the connection may well not be ready.

That is a weak spot for an app that probably stays open on a store device for long stretches. If the one attempt fails, nothing in this task makes a second one. Even if it succeeds, the result only gets older. I have not checked whether SntpClock retries internally or how it reports failure; the call here ignores any result, so from this task's point of view a failed sync and a good one look identical. The remedy therefore has to be based on the age of the last attempt rather than on its outcome.

The natural trigger is an activity starting. It happens when the user comes back to the app and when they move to another screen, which are the moments when fresh time is about to matter, and the platform offers it through Application.ActivityLifecycleCallbacks. A repeating timer would be the obvious alternative, but it would keep doing network work while the app sits in the background with nobody looking. Listening for connectivity changes would cover the offline launch but not the long-lived process, and it brings in receiver rules that differ between Android versions.

Activity starts are frequent, so they need a limit. I keep the moment of the last attempt in lastSyncAt and sync again only when at least TIME_SYNC_INTERVAL_MS, ten minutes, has passed. I considered counting started activities to detect a real return to the foreground, but the age check makes that unnecessary: rotation and ordinary navigation fall inside the interval anyway, and without a counter a user who stays in the foreground for hours still gets a refresh on moving to another screen.

The age has to be measured with SystemClock.elapsedRealtime. System.currentTimeMillis would be a poor choice here, because the wall clock is the very thing we distrust: a user setting it back by a day would suppress refreshes for a day. SystemClock.uptimeMillis stops during deep sleep, so a device left idle overnight could look as if it had synced a moment ago. elapsedRealtime only moves forward and includes sleep.

Take a launch where the sync runs at an elapsed time of 100,000 ms. The first activity starts at 101,000 ms; the age is 1,000 ms, below 600,000, so there is no duplicate request during launch. The user comes back at 4,000,000 ms. With the present code nothing happens and the time information is still the one from launch, or missing if that attempt failed. With the new code the age is 3,900,000 ms, so a sync runs and lastSyncAt becomes 4,000,000. Another screen opened at 4,005,000 ms does nothing. The comparison is inclusive, so in the launch example a start at exactly 700,000 ms syncs and one at 699,999 ms does not.

The launch behaviour stays in place: initTimeSync is called where syncTime was, after initApiPortal, and it makes the same call with the same context before registering the callbacks. Both paths go through one sync method, so the timestamp cannot be forgotten on either. The timestamp is set before the call, which means a failed attempt also waits out the interval; that is deliberate, since an offline device should not send a request on every screen change.

Registering needs an Application. I take it from SaContext with a cast instead of using the parameter, because the header comment says the whole setup works from that context, and the steps before this one probably rely on the same cast. Lifecycle callbacks arrive on the main thread and this is a UI task, so a plain field should be enough. Because syncTime is already called from a UI task it presumably does its network work elsewhere, but that is worth confirming now that it can also run as a screen opens.

A test should pin down one sync from execute, none for an activity started just afterwards, one when the clock is advanced to exactly the interval, and none again immediately after that. The class comment also needs a sentence about the repeat, since it currently describes only a sync at setup. The callback's other methods stay empty because the interface requires them, and the constructor is untouched, so the activator's registration compiles as before.

@@ -3,10 +3,14 @@
  * engine and the API portal environment, then starts an SNTP time sync, all from the context held
  * by SaContext rather than the passed Application. The MsiProvider registered with the API portal
  * reads app id, debug flag, uuid and user id on each call, so later calls see the current account.
+ * The time sync is repeated when an activity starts and the last attempt is old enough.
  */
 package com.sankuai.saas.store.commonapp.bundle.app.inittask;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.aurora.AuroraUITask;
 import com.meituan.android.common.badge.BadgeEngine;
@@ -22,6 +26,9 @@
 
 public class CommonAppInitTask extends AuroraUITask {
 
+    // Minimum age of the last time sync attempt before an activity start triggers another one.
+    private static final long TIME_SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
     public CommonAppInitTask(String id) {
         super(id);
     }
@@ -31,7 +38,7 @@
         ImmerseGlobalConfig.a(SaContext.getContext());
         initBadgeEngine();
         initApiPortal();
-        SntpClock.syncTime(SaContext.getContext());
+        initTimeSync();
     }
 
     private void initBadgeEngine() {
@@ -79,4 +86,53 @@
             }
         });
     }
+
+    private void initTimeSync() {
+        Application application = (Application) SaContext.getContext();
+        TimeSyncCallbacks callbacks = new TimeSyncCallbacks();
+        callbacks.sync();
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private static class TimeSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+        // Measured with elapsedRealtime: it counts deep sleep and ignores wall clock changes.
+        private long lastSyncAt;
+
+        void sync() {
+            // Set before the call, so a failed attempt also waits for the interval.
+            lastSyncAt = SystemClock.elapsedRealtime();
+            SntpClock.syncTime(SaContext.getContext());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() - lastSyncAt >= TIME_SYNC_INTERVAL_MS) {
+                sync();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
